The coin exchange record list depends on every record having a well-formed creation time. When there are at least two records and one has an empty, missing or differently formatted time, sorting throws and the user gets no list at all, although every other record is fine. One bad value should not cost the user the whole history. Records with a readable time should still appear newest first. A record whose time cannot be read should keep its row and come after all of those, with several such records staying in the order they arrived.

The weakness is in the comparator passed to Collections.sort. For each pair of rows it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses both createTime strings and compares date2 to date1 so that the later one comes first. The one-argument parse throws ParseException when the text does not match the pattern, and it also fails on a null string. Nothing in the comparator handles either case.

That failure is out of proportion to its cause. The exception leaves the sort and the callback, so the notifyDataSetChanged that follows the sort is never reached. By then the rows from coinGoodsRecordList and coinPromotionList have already been built, and most of them may be fine. A single unreadable createTime decides whether the user sees any of them.

Take three records: a goods record at "2019-05-01 10:00:00", a second goods record with an empty createTime, and a promotion at "2019-05-02 09:30:00". At present every row takes part in at least one comparison, so the empty string reaches format.parse and the sort throws. With the new ordering the promotion comes first, the goods record from 1 May second, and the undated goods record last.

The number of records matters today as well. If the only record has createTime "2019/05/01 10:00:00", a one-element sort never calls the comparator, so the row survives even though its slashes do not match the pattern. Add a second, perfectly valid record and the same response fails. Under the new code the slash-formatted time is simply unreadable in both cases, and its row is kept in both.

The first decision is what to do with an undated row. Dropping it would hide an exchange the user really made, which is worse than an imperfect position. Substituting the current time would put it at the top and claim something false about it. Placing it after every dated row keeps the newest-first promise for the records that can honour it, and keeps the others reachable.

I could wrap the whole sort in a try block and show the rows unsorted when it fails. That avoids the exception, but one bad value would then scramble the order of all the good ones, and a sort interrupted halfway gives no useful guarantee about the list. Catching inside the comparator and returning 0 is worse still. An undated row would then count as equal to two dated rows that differ from each other, and such a comparator is not a consistent ordering.

So readability has to be settled per row, before any comparison happens. I read each createTime once, when its row is built, and keep the result next to the row in a small private DatedRow whose createdAt may be null. The sort then works only on dates that are already known. As a side effect, the format object is created once per response and each string is parsed once, instead of both happening in every comparison.

For the parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null on a mismatch, which is exactly the result I want to store, so no exception handling is needed for an outcome that is now expected. A null createTime still has to be checked first, because that overload cannot take one. Both cases end up as a null createdAt.

I deliberately leave the format lenient, as it is now. A value such as "2019-02-30 08:00:00" currently rolls over into March and sorts there, and text after a complete time is ignored. Making the format strict would move rows that sort without trouble today, and that is a different question from surviving a value that cannot be parsed. A date without a time of day does not match the pattern, so it counts as unreadable; I do not guess midnight for it.

The comparison needs four outcomes. Two unreadable times are equal, an unreadable first time goes after a readable second one, a readable first time goes before an unreadable second one, and two readable times compare in reverse as they do now. Because nulls form a single group at one end, the ordering is consistent for any mix. Collections.sort is stable, so undated rows keep their arrival order, goods records ahead of promotions, and so do dated rows with identical times.

The loops now collect into a local list, and the sorted rows are copied into shopDetailData afterwards. It has to be the same list object and not a new one, since the adapter works from it. The goods loop also has an awkward order today: it adds the row first and assigns endTime and id afterwards, with a comment explaining why that still works. Since the shared list no longer receives the row at that point, I finish the row first and then add it, which makes the explanation unnecessary.

The row's own createTime string is not touched. I considered replacing an unreadable one with an empty string, but the text the server sent may still mean something to the user, and rewriting it would hide the fault from anyone looking into it. How the adapter draws a null createTime still has to be checked. A single record with a null time can already reach it today, so this is not a new kind of input for it, only one that can now arrive alongside other records.

Two limits are worth stating. A promotion still takes its time and id from coinPromotionRecord, so a promotion without that nested object fails as before; such a row would also need a decision about what tapping it should do, and I keep that separate. Nothing changes for other code either: ExchangeRecordActivity gets this fragment through getInstance, and everything I add is private to the class. The header comment says rows are sorted by creation time, so it should also say where the undated ones go.

A test should pin down the order for a response that mixes both record kinds with one empty, one null and one slash-formatted time, placed at the start, in the middle and at the end of the input. It should check that no row is lost, that the dated rows are newest first, and that the undated rows follow in arrival order. A response with only undated rows should keep its order, and a fully valid one should sort as it does today, including two records created in the same second.

@@ -3,8 +3,9 @@
  * lists returned by winecoinRecords. After the view is created, initData wires the recycler,
  * adapter and click handling, and then upData loads the records. onResume and pull-to-refresh also
  * call upData. Each response clears the shared list, converts both record kinds into
- * LiquorShopDetailIncomeNewData rows, sorts them by creation time and tells the adapter. Tapping a
- * row opens ExchangeGoodsActivity with that row's id.
+ * LiquorShopDetailIncomeNewData rows, sorts them by creation time and tells the adapter. A record
+ * whose creation time is missing or cannot be read keeps its row and is listed after all records
+ * with a readable one. Tapping a row opens ExchangeGoodsActivity with that row's id.
  */
 package com.norrinix.fjjhshop.frag
 
@@ -28,8 +29,10 @@
 import com.bradanix.yrecyclerview.view.TypeMode
 import com.bradanix.yrecyclerview.view.YRecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 
 class ExchangeRecordAllFrag : BaseFrag() {
 
@@ -115,6 +118,10 @@
                 if (obj!!.data != null) {
 
                     val data = obj.data
+                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    // Rows are collected here with their parsed times and reach shopDetailData
+                    // only once they are in order.
+                    val rows = ArrayList<DatedRow>()
 
                     //普通兑换
                     for (coinGoodsRecord in data.coinGoodsRecordList) {
@@ -127,11 +134,9 @@
                         // set to empty strings; goodsType is empty only for these rows, which
                         // tells them apart from promotion rows.
                         detail.goodsType = ""
-                        shopDetailData!!.add(detail)
-                        // The object was already added above; because the list holds the same
-                        // reference, these later assignments still reach the row.
                         detail.endTime = ""
                         detail.id = ""
+                        rows.add(DatedRow(detail, parseCreateTime(timeFormat, detail.createTime)))
                     }
 
                     //推广兑换
@@ -146,19 +151,20 @@
                         detail.goodsImage = ""
                         detail.startTime=coinPromotion.startTime
                         detail.id=coinPromotion.coinPromotionRecord.id
-                        shopDetailData!!.add(detail)
-                    }
-
-                    // Parses both createTime strings with the format below and compares date2 to
-                    // date1, so the later record sorts first. A string that does not match the
-                    // format makes parse throw and stops the sort.
-                    Collections.sort(shopDetailData) { o1, o2 ->
-
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date1 = format.parse(o1!!.createTime)
-                        val date2 = format.parse(o2!!.createTime)
-                        //按创建时间降序，最新的在前
-                        date2.compareTo(date1)
+                        rows.add(DatedRow(detail, parseCreateTime(timeFormat, detail.createTime)))
+                    }
+
+                    // The sort is stable, so rows that compare as equal, undated ones included,
+                    // stay in the order they were added above: goods records, then promotions.
+                    //按创建时间降序，最新的在前，时间无法解析的排在最后
+                    Collections.sort(rows) { o1, o2 ->
+                        compareNewestFirst(o1.createdAt, o2.createdAt)
+                    }
+
+                    // Fills the existing list instead of replacing it, because the adapter holds
+                    // that same list object.
+                    for (dated in rows) {
+                        shopDetailData!!.add(dated.row)
                     }
 
 
@@ -183,6 +189,46 @@
 
     }
 
+    /**
+     * Pairs a row with its parsed creation time, so that each createTime is read once and not in
+     * every comparison of the sort. createdAt is null when the time is missing or cannot be read;
+     * the row itself keeps the createTime string it was given.
+     */
+    private class DatedRow(
+            val row: LiquorShopDetailIncomeNewData,
+            val createdAt: Date?
+    )
+
+    /**
+     * Reads a record's createTime with the given format and returns null when the string is
+     * missing or does not match. The format stays lenient, so an out-of-range day or month rolls
+     * over and text after a complete time is ignored.
+     */
+    private fun parseCreateTime(format: SimpleDateFormat, createTime: String?): Date? {
+        if (createTime == null) {
+            return null
+        }
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        return format.parse(createTime, ParsePosition(0))
+    }
+
+    /**
+     * Orders two creation times newest first. A null time goes after every readable one, and two
+     * null times are equal, which keeps the ordering consistent for any mix of rows.
+     */
+    private fun compareNewestFirst(first: Date?, second: Date?): Int {
+        if (first == null && second == null) {
+            return 0
+        }
+        if (first == null) {
+            return 1
+        }
+        if (second == null) {
+            return -1
+        }
+        return second.compareTo(first)
+    }
+
     override fun onResume() {
         super.onResume()
         upData()
